The dashboard grid ignores the view's own padding. Gaps and cells are computed over the full view size and placed from its top-left corner. When a gap comes out as zero, the last column and row are stretched to the view's right and bottom edges as given in the parent's coordinates, so a dashboard that does not sit at the parent's origin lays children out past its own bounds. Measuring also bounds children's height by the width the parent offers. The grid should live inside the padding, children should be bounded by the content area on each axis, and the reported size should include the padding.

Right now onLayout works from width = r - l and height = b - t, the view's full size. Every later figure comes from those two values: the gap search, the fallback recomputation in the else branch, cellW and cellH. The child positions start at zero, so the first cell's left edge is bestSpaceX and its top edge is bestSpaceY. Nothing reads getPaddingLeft or the other paddings. A dashboard declared with padding in a layout, which the two constructors taking an AttributeSet suggest is the usual way it is created, draws its children exactly as if the padding were not there.

The stretch rule has a second problem. When bestSpaceX is 0, the child in the last column gets right = r. When bestSpaceY is 0, the child in the last row gets bottom = b. child.layout takes coordinates relative to this view, but r and b are this view's edges in its parent's coordinates. The two only agree when the dashboard sits at left and top 0 in its parent. Take two 200x100 children in a dashboard laid out at l = 50, r = 450, t = 0, b = 100. The search picks two columns and one row with gaps of 0. cellW is 400 / 2 = 200, so the first child covers 0 to 200. The second child starts at 200 and is stretched to right = 450. That makes it 250 wide, and it runs 50 pixels past the view's own 400-pixel width. The comment above that rule even calls r and b "edge values", which is exactly the confusion.

onMeasure has a matching flaw. Its first pass builds widthSpec and heightSpec as AT_MOST bounds, but both take MeasureSpec.getSize(widthMeasureSpec). The height bound for children is therefore the width the parent offers. In a wide, short slot, children may be allowed to measure taller than the dashboard can ever be. Neither bound subtracts padding. The final setMeasuredDimension passes maxChildWidth and maxChildHeight straight to resolveSize, so a wrap_content dashboard with padding asks for less room than one child plus its padding needs.

I want one idea to run through both passes: the content area, which is the view's size less its padding. In onLayout I compute contentWidth and contentHeight as (r - l) less the left and right padding and (b - t) less the top and bottom padding, each clamped at 0. I keep paddingLeft and paddingTop in locals for the offsets. The gap search, the else-branch recomputation and the cell sizes then use contentWidth and contentHeight wherever they used width and height.

I am renaming the variables rather than reusing the names width and height. A reader of those formulas should see that they work on the padded-in area and not the whole view. Keeping the old names would save a few changed lines, but it would quietly change what those names mean.

For placement, each left edge becomes paddingLeft + bestSpaceX * (col + 1) + col * cellW, and each top edge is built the same way from paddingTop. The stretch targets become contentRight = paddingLeft + contentWidth and contentBottom = paddingTop + contentHeight. Both are in this view's own coordinates. When the content area is not clamped they are the view's width less the right padding and its height less the bottom padding.

This replaces r and b outright. The alternative would be to keep them and subtract l and t, which gives r - l and b - t. That only fixes the offset bug and still ignores padding, so I would be back here for the padding. Deriving both targets from the content area fixes the two issues together.

The search itself stays as it is, scoring and all: it tries growing column counts, multiplies the score by 10 when cells are left empty, stops on the first try that is no better or once everything fits in one row, and uses the odd columns-- and count-- recomputation. Changing how the grid is chosen is a different task. With no padding and the dashboard at the parent's origin, contentWidth equals width and contentRight equals r, so every existing layout in that situation comes out identical. The four 100x100 children in 400x400 from the comment still give two columns, gaps of 66 and cells of 101. I only reword that comment to speak of a content area.

Here is the same example with padding 20 on every side of a 400x400 view. The content area is 360x360. One column gives four rows, spaceX = 260 / 2 = 130 and spaceY = -40 / 5 = -8, so the score is 138. Two columns give 53 and 53, a score of 0. Three columns give 15 and 53, and with empty cells that scores 380, which is not better. The fallback keeps two rows and gaps of 53. cellW is (360 - 159) / 2 = 100. The columns start at 20 + 53 = 73 and at 20 + 106 + 100 = 226, so the second column ends at 326, inside the content edge at 380. Today the same view ignores the 20 and places columns at 66 and 233.

The two 200x100 children from earlier, in a 400x100 view at l = 50 with padding 10, get a 380x80 content area. One column scores 130. Two columns give spaceX = -20 / 3 = -6 and spaceY = -10, a score of 4, and since that is a single row the search stops there. Both gaps clamp to 0, cellW is 190 and cellH is 80. The first child spans 10 to 200 across and 10 to 90 down. The second spans 200 to 390, stretched to contentRight. Nothing leaves the view.

In onMeasure I add a small static helper. It takes one axis's spec and that axis's total padding, and returns an AT_MOST spec of the offered size less the padding, clamped at 0. The first pass builds widthSpec from widthMeasureSpec and heightSpec from heightMeasureSpec. That fixes the height-from-width mistake as part of bounding children by the content area.

I leave the UNSPECIFIED mode handled exactly as today, as AT_MOST of whatever size the spec carries. Changing that is a separate behavioural question. The second, EXACTLY pass is untouched. The measured size becomes maxChildWidth plus the horizontal padding and maxChildHeight plus the vertical padding, each still passed through resolveSize against the parent's specs. With zero padding that is today's result again. Callers will notice three things: padded dashboards now lay out inside their padding, wrap_content dashboards grow by their padding, and children are bounded by the offered height rather than the width.

There are a few edge cases. If the padding exceeds the view size, the content area clamps to 0, so the gaps and cells are zero or negative-clamped. The cells then have no size and all sit at the padding offset, which beats spilling into negative space. A negative gap still clamps to 0 as before, and the stretch rule still applies only when a gap is 0. The GONE handling and the visible count are not touched. The file header and the comments on the example, the clamp, the stretch rule, the first pass and the final size all need wording that matches the new behaviour.

A test should pin down several things. A zero-padding dashboard at the origin should give the same child rectangles as today, for example 66 to 167 and 233 to 334 across in the 400x400 case. A padded 400x400 view should place the four children at 73 and 226 across. A view laid out at l = 50 should never get a child right edge beyond its own width. A measure with AT_MOST 400 wide and 100 high should bound children to 100 in height, and a wrap_content measure with padding should report the largest child's size plus the padding.

@@ -3,7 +3,8 @@
  * whose horizontal and vertical gaps come out closest. onMeasure forces every visible child to the
  * size of the largest one and stores that size in maxChildWidth and maxChildHeight, which onLayout
  * relies on, so a layout uses the figures from the preceding measure. Children with visibility
- * GONE are skipped in both passes and take no cell.
+ * GONE are skipped in both passes and take no cell. The grid fills the content area, the view's
+ * size less its padding, and the measured size includes that padding.
  */
 package net.ixtano.himanager.ui.common;
 
@@ -30,8 +31,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        final int width = r - l;
-        final int height = b - t;
+        // The grid is placed inside the padding. Child coordinates are relative to this view, so
+        // the content area starts at the left and top padding and ends at the size less the right
+        // and bottom padding; padding larger than the view leaves an empty content area.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentWidth = Math.max(0, (r - l) - paddingLeft - getPaddingRight());
+        final int contentHeight = Math.max(0, (b - t) - paddingTop - getPaddingBottom());
         int count = getChildCount();
         
         // Counts only children that are not GONE; if there are none, nothing is laid out.
@@ -56,15 +62,16 @@
         int bestSpaceY = 0;
         int columns = 1;
         // Tries one, two, three and more columns, scoring each by the difference between its
-        // vertical and horizontal gap, multiplied by 10 when the grid has empty cells. For four
-        // 100x100 children in 400x400: one column gives gaps 150 and 0, a score of 150; two
+        // vertical and horizontal gap inside the content area, multiplied by 10 when the grid has
+        // empty cells. For four 100x100 children in a 400x400 content area (a 400x400 view without
+        // padding): one column gives gaps 150 and 0, a score of 150; two
         // columns give gaps 66 and 66, a score of 0; three columns give gaps 25 and 66, a score of
         // 41 times 10. That is not better, so two columns are kept.
         while (true) 
         {
             int rows = ((count - 1) / columns) + 1;
-            int spaceX = (width - maxChildWidth * columns) / (columns + 1);
-            int spaceY = (height - maxChildHeight * rows) / (rows + 1);
+            int spaceX = (contentWidth - maxChildWidth * columns) / (columns + 1);
+            int spaceY = (contentHeight - maxChildHeight * rows) / (rows + 1);
             
             int areaDiff = Math.abs(spaceY - spaceX);
 
@@ -92,8 +99,8 @@
             	count--;
             	
             	bestRows = (count / columns) + 1;
-            	bestSpaceX = (width - maxChildWidth * columns) / (columns + 1);
-                bestSpaceY = (height - maxChildHeight * bestRows) / (bestRows + 1);
+            	bestSpaceX = (contentWidth - maxChildWidth * columns) / (columns + 1);
+                bestSpaceY = (contentHeight - maxChildHeight * bestRows) / (bestRows + 1);
 
                 break;
             }
@@ -106,11 +113,13 @@
         }
         
         // A negative gap, where children exceed their share, is clamped to 0. Cells then split the
-        // remaining space, so in the example (400 - 3 * 66) / 2 gives 101.
+        // remaining content space, so in the example (400 - 3 * 66) / 2 gives 101.
         bestSpaceX = Math.max(0, bestSpaceX);
         bestSpaceY = Math.max(0, bestSpaceY);
-        int cellW = (width - (bestColumns + 1) * bestSpaceX) / bestColumns;
-        int cellH = (height - (bestRows + 1) * bestSpaceY) / bestRows;
+        int cellW = (contentWidth - (bestColumns + 1) * bestSpaceX) / bestColumns;
+        int cellH = (contentHeight - (bestRows + 1) * bestSpaceY) / bestRows;
+        final int contentRight = paddingLeft + contentWidth;
+        final int contentBottom = paddingTop + contentHeight;
 
         int cellNum = 0;
         for (int i=0; i<getChildCount(); i++) 
@@ -122,12 +131,12 @@
             }
             int row = cellNum / bestColumns;
             int col = cellNum % bestColumns;
-            int left = (bestSpaceX * (col + 1)) + (col * cellW);
-            int top = (bestSpaceY * (row + 1)) + (row * cellH);
-            // When there is no gap, the last column and the last row stretch to the edge values r
-            // and b.
-            int right = (bestSpaceX == 0 && col == (bestColumns - 1)) ? r : left + cellW;
-            int bottom = (bestSpaceY == 0 && row == (bestRows - 1)) ? b : top + cellH;
+            int left = paddingLeft + (bestSpaceX * (col + 1)) + (col * cellW);
+            int top = paddingTop + (bestSpaceY * (row + 1)) + (row * cellH);
+            // When there is no gap, the last column and the last row stretch to the right and
+            // bottom edges of the content area, in this view's own coordinates.
+            int right = (bestSpaceX == 0 && col == (bestColumns - 1)) ? contentRight : left + cellW;
+            int bottom = (bestSpaceY == 0 && row == (bestRows - 1)) ? contentBottom : top + cellH;
 
             child.layout(left, top, right, bottom);
 
@@ -145,11 +154,12 @@
         maxChildHeight = 0;
 
         // First pass: each visible child is measured with an AT_MOST bound to find the largest
-        // width and height.
-        final int widthSpec = MeasureSpec.makeMeasureSpec(
-        	MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-        final int heightSpec = MeasureSpec.makeMeasureSpec(
-        	MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+        // width and height. On each axis the bound is the size the parent offers on that axis
+        // less this view's padding on that axis.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int widthSpec = getContentSpec(widthMeasureSpec, horizontalPadding);
+        final int heightSpec = getContentSpec(heightMeasureSpec, verticalPadding);
 
         int count = getChildCount();
         for (int i=0; i<count; i++)
@@ -182,11 +192,20 @@
             child.measure(childWidthSpec, childHeightSpec);
         }
 
-        maxWidth = maxChildWidth;
-        maxHeight = maxChildHeight;
-
-        // Asks for the size of one child, adjusted by resolveSize to the parent's specs.
+        maxWidth = maxChildWidth + horizontalPadding;
+        maxHeight = maxChildHeight + verticalPadding;
+
+        // Asks for the size of one child plus the padding, adjusted by resolveSize to the
+        // parent's specs.
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
                 resolveSize(maxHeight, heightMeasureSpec));
     }
+
+    // Returns the AT_MOST bound for the first measuring pass on one axis: the size the parent
+    // offers on that axis less the padding on that axis, never below 0.
+    private static int getContentSpec(int measureSpec, int padding)
+    {
+        final int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
 }
